The stretchy list header is easy to set up wrongly, and the mistakes either pass silently or crash with a bare NullPointerException. A null header fails deep inside setParallaxHeader. A height of 0 makes the header collapse on the first downward drag. A zoom ratio below 1 or NaN quietly disables stretching. A header whose layout params are still missing crashes the touch handler on the first drag. Setup mistakes should fail at once with a message naming the bad value. A header that cannot be resized yet should leave the list scrolling normally.

The widget trusts everything it is given. setParallaxHeader stores the header and the height and calls header.getLayoutParams() right away, so passing null ends in a NullPointerException with no hint about which argument was wrong. setZoomRatio stores any double. The drag code in onTouchEvent then clamps the new height between headerHeight and (int) (headerHeight * zoomRatio), and bad input breaks that clamp in ways that are hard to trace back to the setup call.

Take headerHeight 0 with any ratio. The cap is (int) (0 * ratio), which is 0, so newHeight is Math.max(0, Math.min(0, height + dy / 2)), which is 0. The guard isAtTop() && (dy > 0 || height > headerHeight) passes on the first downward step, and the header is set to height 0. The user sees the header disappear instead of stretch. A negative height is worse: setParallaxHeader writes it straight into params.height, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. So I reject any headerHeight that is not positive. The message gives the value.

The zoom ratio has the same problem in a quieter form. With headerHeight 200 and a ratio of 0.5, the cap is 100. Math.max(200, Math.min(100, …)) is always 200, so the header never grows and nothing says why. NaN casts to 0 through (int), which gives the same result. A positive infinite ratio casts to Integer.MAX_VALUE and removes the cap entirely. A ratio of exactly 1 is legitimate: it means the feature is effectively off. I accept finite values of at least 1 and throw IllegalArgumentException for everything else. The program's one known caller passes 2, which still works unchanged.

For setParallaxHeader I run both checks before any field is assigned. A rejected call then leaves the previously configured header and height in place, and the widget does not end up half-configured. I considered quietly clamping bad values instead, for example treating a ratio below 1 as 1. But a maintainer who passes 0.5 most likely meant something else, such as a percentage, so silently rewriting the value would hide the bug just as the present code does. An exception at the setup call points straight at the line to fix.

The layout-params gap is the one that can crash at runtime with valid input. setParallaxHeader already allows for a header that has no layout params yet: its comment says such a header keeps its size for now. setHeaderHeight does not allow for it. It reads getLayoutParams() and writes params.height unconditionally. A drag that reaches the MOVE branch before the list has laid the header out, while isAtTop() is true and dy is positive, therefore dereferences null inside onTouchEvent. ListView probably assigns params to the header once it lays it out, so the window is short, but a crash in a touch handler is not acceptable.

I make setHeaderHeight report whether it actually changed anything. When params are null, it returns false and touches nothing. In the MOVE branch the move is consumed only when the resize really happened and the new height is above headerHeight. Otherwise it falls through to super.onTouchEvent as an ordinary scroll. Throwing there would be the wrong choice, because the state is temporary and not a programming error. Swallowing the event would be wrong too, because the list would then freeze under the finger while the header never grows. I update the comment above that check to say that a header without params also lets the move fall through.

restoreHeader has a related weakness. The animator captures its end value, headerHeight, when it starts. Every frame, however, writes through whatever parallaxHeader is at that moment. If setParallaxHeader swaps in another header during the 300 ms, the old header's target height gets written onto the new view, which may have a different base height. I capture the header in a local before starting the animator. Each frame first checks that parallaxHeader is still that same view and cancels the animation if it is not. The same branch cancels the animation when setHeaderHeight returns false, since there is then nothing to resize and later frames would do no useful work. Calling cancel() on the animator from inside its own update listener is allowed, so no extra bookkeeping is needed.

I leave the ACTION_UP/ACTION_CANCEL branch as it is. It only reads getHeight() and compares it with headerHeight. A header without params reports a height of 0, so restoreHeader is not started for it. The lastY sentinel and multi-pointer handling are separate matters and outside this task.

The class comment at the top currently says only that setParallaxHeader must be called first. I extend it to say that setParallaxHeader rejects a null header or a non-positive height, and that setZoomRatio rejects ratios that are below 1 or not finite. The behaviour a caller can notice should be documented where someone skimming the class will see it. I also update the comment inside setParallaxHeader about headers without layout params, so that it states that stretching waits until the list has given the header params. The javadocs of both public setters gain @throws lines.

Callers will notice three things. setParallaxHeader(null, h) now throws IllegalArgumentException("header must not be null") instead of NullPointerException. setParallaxHeader(header, 0) and setZoomRatio(0.5) now throw where they used to be accepted. A drag on a header without params now scrolls the list instead of crashing. Every valid configuration behaves exactly as before. For example, with headerHeight 200 and ratio 1.5, a header at 290 dragged by dy 40 still stops at 300 and the move is still consumed, because the params exist and the resize returns true.

Tests should cover the following. setZoomRatio throws for 0.5, NaN, positive infinity and negative infinity, and accepts 1 and 2. setParallaxHeader throws for a null header and for heights 0 and -1, and after a rejected call the previously set header is still the one that gets resized. A MOVE with positive dy over a header whose getLayoutParams() returns null does not throw and is passed to the superclass. Replacing the header while a restore animation runs leaves the new header's height untouched. Each message should name the offending value, so that a test can assert "got 0" or "got 0.5" in the text.

@@ -4,7 +4,9 @@
  * finger's vertical steps and turns half of each step into extra header height, kept between the
  * original height and headerHeight × zoomRatio. Moves that change the height are consumed, so the
  * list itself does not scroll. On release, restoreHeader animates the height back down.
- * setParallaxHeader must be called first; until then touches go straight to ListView.
+ * setParallaxHeader must be called first; until then touches go straight to ListView. It rejects a
+ * null header or a height that is not positive, and setZoomRatio rejects ratios that are below 1 or
+ * not finite, so setup mistakes fail at the call that made them.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -32,19 +34,42 @@
         super(context);
     }
 
+    /**
+     * @param zoomRatio 头部最多可拉高到原高的倍数，必须是不小于 1 的有限数
+     * @throws IllegalArgumentException if zoomRatio is NaN, infinite or below 1
+     */
     public void setZoomRatio(double zoomRatio) {
+        // A ratio below 1 or NaN would put the stretch cap under headerHeight, so the header could
+        // never stretch and the mistake would go unnoticed. Infinity would remove the cap.
+        if (Double.isNaN(zoomRatio) || Double.isInfinite(zoomRatio) || zoomRatio < 1) {
+            throw new IllegalArgumentException(
+                    "zoomRatio must be a finite number of at least 1, got " + zoomRatio);
+        }
         this.zoomRatio = zoomRatio;
     }
 
     /**
-     * @param header       下拉时被拉高的头部视图
-     * @param headerHeight 头部的原高度
+     * @param header       下拉时被拉高的头部视图，不能为 null
+     * @param headerHeight 头部的原高度，必须大于 0
+     * @throws IllegalArgumentException if header is null or headerHeight is not positive
      */
     public void setParallaxHeader(View header, int headerHeight) {
+        // Both checks run before any field changes, so a rejected call leaves the previous header
+        // in place.
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        // With a height of 0 the stretch cap is 0 as well, so the first downward drag would
+        // collapse the header instead of stretching it. Negative values would also be read as
+        // MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (headerHeight <= 0) {
+            throw new IllegalArgumentException("headerHeight must be positive, got " + headerHeight);
+        }
         this.parallaxHeader = header;
         this.headerHeight = headerHeight;
-        // A header that has no layout params yet keeps its size for now. The stored headerHeight
-        // is still used as the floor for stretching.
+        // A header that has no layout params yet keeps its size for now, and stretching waits
+        // until the list has given it layout params. The stored headerHeight is still used as the
+        // floor for stretching.
         ViewGroup.LayoutParams params = header.getLayoutParams();
         if (params != null) {
             params.height = headerHeight;
@@ -80,11 +105,11 @@
                         // 拉动距离减半，手感更沉
                         int newHeight = Math.max(headerHeight,
                                 Math.min((int) (headerHeight * zoomRatio), height + dy / 2));
-                        setHeaderHeight(newHeight);
+                        boolean resized = setHeaderHeight(newHeight);
                         // While the header stays above its original height, the event is consumed.
-                        // Once it is back at the base height, the move falls through and the list
-                        // scrolls normally.
-                        if (newHeight > headerHeight) {
+                        // Once it is back at the base height, or when the header has no layout
+                        // params to resize, the move falls through and the list scrolls normally.
+                        if (resized && newHeight > headerHeight) {
                             return true;
                         }
                     }
@@ -110,21 +135,38 @@
         return first == null || (getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop());
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Writes the height through the header's layout params.
+     *
+     * @return false when the header has no layout params yet, for example before the list has
+     *         laid it out, in which case nothing is changed
+     */
+    private boolean setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = parallaxHeader.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
         params.height = height;
         parallaxHeader.setLayoutParams(params);
+        return true;
     }
 
     private void restoreHeader() {
         // The animation runs over 300 ms from the height at release down to headerHeight. Each
         // frame writes the new height through the layout params.
+        final View target = parallaxHeader;
         ValueAnimator animator = ValueAnimator.ofInt(parallaxHeader.getHeight(), headerHeight);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                // If setParallaxHeader swapped in another header mid-animation, the old target
+                // height must not be written onto the new view, so the animation stops instead.
+                // It also stops when the header has no layout params to resize.
+                if (parallaxHeader != target
+                        || !setHeaderHeight((Integer) animation.getAnimatedValue())) {
+                    animation.cancel();
+                }
             }
         });
         animator.start();
